The notification list lets people read a message and, for some types, tap the row to open its link, but it offers no way to take the text elsewhere. Anyone who wants to keep or forward a message has to retype it.

Holding a finger on a row should put its message on the clipboard, with the row's link on a second line when it has one, and briefly show "Copied". A row with neither text nor link should leave the clipboard alone. Tapping rows must behave as it does today, and the screen that builds the list should need no change.

Each row is a handful of TextViews held in a ViewHolder, and the only gesture the adapter deals with is a tap. Rows of type "s" or "sm" with a usable link pass that link to OnClicker.onClick, and the rest have their click listener set to null. Nothing in the adapter reacts to a long press, so the message can be read but not taken out. Everything a copy needs is already in the row: the text sits in the message view, and the link sits in the submessage view's tag.

I want the long press handled inside the adapter rather than through a second method on OnClicker. FragNoti implements that interface, so a new abstract method would stop it compiling until it was changed too. Opening a link needs the screen's cooperation, but copying text needs only a Context, and the constructor already receives one to make its inflater. With that, the callers' constructor call and their onClick(String) stay as they are.

The listener can be attached once, in the branch that inflates a new row, right after the holder is stored as the view's tag. Setting it on every bind would also work, but it would create an object per scroll step for no gain, because what it does never varies by message type. The condition for this to be safe is that the listener must not capture the model or the position, since both go stale when the row is recycled. It captures the holder instead and reads the views at the moment of the press, so it always gets what the row is showing.

Reading the tag without a null check rests on every bind setting it, either to a link or to an empty string. The class comment already states that rule, and a row cannot be pressed before it has been bound. The message view is equally safe: TextView.getText() gives an empty sequence rather than null when it was last given a null text, so a message with no body becomes an empty string.

Two inputs show the result. Take a row whose message is "Results at 4 pm" and whose tag is empty: holding it does nothing in the adapter today, and afterwards the clipboard holds exactly "Results at 4 pm". Give the same message a link in the tag and the clipboard holds two lines, the message and then the link with the http prefix it was stored with. If the message is blank but the link is there, the link is copied alone, with no empty first line.

When the message trims to nothing and the tag is empty, the method returns false before touching the clipboard, so whatever the user copied earlier survives and no confirmation appears. In every other case it returns true, which tells the platform the press was handled. That matters for rows with a link, because otherwise lifting the finger would count as a tap and open the link right after copying. I append the link even if the message text already mentions it; a contains check could mistake a longer address for the stored one and drop the right link, and a repeated line is the lesser nuisance.

The message is trimmed only for the copy, so the row itself displays what it did before. The confirmation is a short Toast, written as a plain string in the code. If the app keeps its wording in string resources, that text probably belongs there later, which still has to be checked.

A test should pin down the four combinations of message and link, including that the empty one keeps the previous clip. It should also bind a row with a link, rebind the same view to a message without one, hold it, and expect only the second message. Last, a long press on a row with a link should not call OnClicker, while a plain tap still should.

@@ -3,16 +3,20 @@
  * Each row splits RMDATE into a date and a time. For message types "s" and "sm" with a usable
  * link, it stores the link in the submessage view's tag and makes the whole row pass that link to
  * OnClicker.onClick. Rows are recycled through a ViewHolder kept in each view's tag, so every
- * branch resets the tag, the visibility and the click listener.
+ * branch resets the tag, the visibility and the click listener. A long press on any row copies its
+ * message, and its link if it has one, to the clipboard.
  */
 package com.rs.stoxkart_new.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rs.stoxkart_new.R;
 import com.rs.stoxkart_new.markets.GetSetGenMsgs;
@@ -64,6 +68,16 @@
             viewHolder.submessage = (TextView) convertView.findViewById(R.id.tvSubMsgLN);
 
             convertView.setTag(viewHolder);
+
+            final ViewHolder rowHolder = viewHolder;
+            // Set once per inflated row: the holder is read when the row is held, so a recycled
+            // row copies the message it shows at that moment.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRow(rowHolder);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
 
@@ -127,6 +141,28 @@
     }
 
     /**
+     * Copies the row's message to the clipboard, followed by its link on a new line when it has
+     * one. Returns false and leaves the clipboard alone when the row has neither.
+     */
+    private boolean copyRow(ViewHolder row) {
+        String text = row.message.getText().toString().trim();
+        // The tag is an empty string on rows without a link.
+        String link = row.submessage.getTag().toString();
+        if (!link.equals("")) {
+            text = text.equals("") ? link : text + "\n" + link;
+        }
+        if (text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        // Reports the press as handled, so lifting the finger does not open the link as well.
+        return true;
+    }
+
+    /**
      * Caches the four TextViews of a row so that recycled rows skip findViewById.
      */
     private class ViewHolder {
